Once a merchant picks a new waiting, ad or call picture on the storefront upload screen, there is no way to take that choice back. The cropped preview stays, and the next upload sends it, unless they pick another picture or leave the screen and come back. A long press on one of the three images should drop the picture picked for that slot in this session. It should show the stored image again and confirm the reset briefly. The slot should then upload exactly as if nothing had been picked. A long press on an image with no pending pick should do nothing.

Today each of the three pickers works one way only. When SelectPicActivity returns, onActivityResult crops the photo and shows it in image_waiting, image_ad or image_call. It also stores the Base64 JPEG in waitingfile, adfile or callfile. The upload button passes those strings straight to AsyncUploadImage, and a slot the user never touched carries "". The only ways to get rid of a picked picture are to pick another one or to leave the activity. That is clumsy when someone picks the wrong photo and only wants to keep the image that is already online.

The screen already knows what "the stored image" means for each slot. onCreate loads image_waiting from the "manager_callimg" preference, image_ad from "manager_header_ico" and image_call from "manager_dial_ico" through imageLoaderManager.setViewImage. A reset therefore needs to do two things. It sets the slot's string back to "", so the upload treats the slot as unpicked. It then reloads the same preference URL, so the preview matches what the server still has. I also null the matching byte array and bitmap field so no stale copy of the discarded picture stays in memory.

I want the gesture on the images themselves. The button row is already crowded, and the images are the thing being undone. The class already implements View.OnClickListener and dispatches on v.getId(), so I add View.OnLongClickListener in the same way. findViews registers the activity as long-click listener on the three images. One onLongClick switches on R.id.image_waiting, R.id.image_ad and R.id.image_call, which are the same ids findViews already looks up. A separate clear button per slot would mean new layout views, and a single "reset all" would throw away picks the user wants to keep.

The only edge case that matters is a long press on an image that has nothing pending. In that case the string is still "", and I return false without touching the view. The event is not consumed, and no toast claims that something was restored. MyImageView probably does not have its own long-click behaviour, but returning false in that case at least leaves room for it. Unknown ids fall to default and also return false. When a reset does happen, I clear the view with setImageBitmap(null) before calling setViewImage, as the pick handlers do before decoding. That way the cropped preview does not linger while the loader fetches the URL. If the preference was never saved, the URL is "". The loader then does whatever it already does on startup for that case, which is probably to show nothing.

For the confirmation I use a short Toast, which needs android.widget.Toast imported. The text is a brief Chinese message in keeping with the app's own Chinese comments. Nothing else in the activity changes. The picker request codes, the crop ratio and the order of the upload arguments stay as they are, and AsyncUploadImage still receives five strings. ManagerStore only starts this activity with a plain intent, so it is unaffected.

Take an example. The merchant picks a photo for the ad slot, so adfile holds the line-wrapped Base64 of the cropped JPEG and image_ad shows the crop. Under the present lines, pressing upload sends that string and the merchant has no way to avoid it. Under the new lines, a long press on image_ad sets adfile to "", reloads the "manager_header_ico" URL into image_ad and shows the toast. Pressing upload then sends "" for the ad slot, as it would if nothing had been picked. A second long press on image_ad finds adfile empty, returns false and shows nothing.

Resetting one slot leaves the others alone. If waitingfile also holds a pick, it is still sent after image_ad is reset. Each case touches only its own string, bytes, bitmap and view. The static picPath is left as it is, because it only records the last path returned and nothing reads it at upload time.

A test should cover four things. Picking then long-pressing a slot leaves that slot's string empty and returns true. Long-pressing an untouched slot returns false and leaves the string at "". Resetting one slot keeps the other slots' strings intact. After a reset, the upload passes "" in that slot's position.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.weixun.R;
 import com.bralevo.weixun.base.BaseActivity;
@@ -30,7 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class ManagerUpload extends BaseActivity implements View.OnClickListener {
+public class ManagerUpload extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageLoaderManager imageLoaderManager;
 
 	/**
@@ -119,6 +121,9 @@
 		manager_upload.setOnClickListener(this);
 		manager_boss.setOnClickListener(this);
 		manager_ad.setOnClickListener(this);
+		image_waiting.setOnLongClickListener(this);
+		image_ad.setOnLongClickListener(this);
+		image_call.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -277,4 +282,49 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press drops the picture picked for that slot in this session and shows the
+		// stored image again, so the next upload sends "" for the slot as before any pick.
+		switch (v.getId()) {
+		case R.id.image_waiting:
+			if (waitingfile.length() == 0) {
+				return false;
+			}
+			waitingfile = "";
+			waitingBytes = null;
+			waitingbitmap = null;
+			image_waiting.setImageBitmap(null);
+			imageLoaderManager.setViewImage(image_waiting,
+					preferences.getString("manager_callimg", ""));
+			break;
+		case R.id.image_ad:
+			if (adfile.length() == 0) {
+				return false;
+			}
+			adfile = "";
+			adBytes = null;
+			adbitmap = null;
+			image_ad.setImageBitmap(null);
+			imageLoaderManager.setViewImage(image_ad,
+					preferences.getString("manager_header_ico", ""));
+			break;
+		case R.id.image_call:
+			if (callfile.length() == 0) {
+				return false;
+			}
+			callfile = "";
+			callBytes = null;
+			callbitmap = null;
+			image_call.setImageBitmap(null);
+			imageLoaderManager.setViewImage(image_call,
+					preferences.getString("manager_dial_ico", ""));
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, "已恢复原图片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
